Launch settings that go into a launcher can carry stray white space. The main class and the version bounds come back with whatever spaces or line breaks surround them, and VM parameters or arguments spread over several lines come back with the breaks inside. A generated script or launcher value can then be cut in the middle. When values are requested resolved, the main class and both version bounds, including bounds from project defaults, should have no surrounding white space, and VM parameters and arguments should be one line, each run of breaks reading as a single space, even inside quotes, and breaks at either end dropped. Unresolved text must stay exactly as entered.

The getters for the main class, the VM parameters and the arguments each return the result of `resolveValue` directly. The two version getters do the same, or hand back what the project defaults answer. None of them looks at the shape of the text. Whatever white space sits in the field, or arrives through resolving, travels on to the caller as it is.

That matters because these values end up in places where one line means one thing. The Unix script generator appends `getMainClass(true)` straight into its script text, and the config map engine puts the arguments and the maximum version into numbered launcher values. The same engine trims the preferred VM name itself, which suggests that stray white space is a known nuisance there, yet it takes the arguments and the maximum version as they come.

The wizard narrows the problem without closing it. The Java screen trims the arguments before it stores them, so a trailing blank typed there is gone. Trimming does not touch a line break in the middle, though, and it cannot help with text that arrives by another road: a settings file edited by hand, where an attribute can hold a line break as a character reference, or a variable whose content is probably filled in only when the value is resolved.

Take a main class whose resolved text is `com.example.Main` followed by a line break. Today `getMainClass(true)` returns all of it, break included, and whatever the script generator appends next starts on a new line, so the shell most likely sees a launch command that ends too early. With the cleaning in place the call returns `com.example.Main` and nothing else. `getMainClass(false)` still returns whatever `resolveValue` gives for an unresolved request.

For VM parameters, take `-Xmx256m`, a carriage return and line feed, `-Dapp.mode=test`, and a final line feed. Today `getVmParameters(true)` returns those characters unchanged. Afterwards the final line feed is dropped, the carriage return and line feed together give one space, and the result is `-Xmx256m -Dapp.mode=test`. Both options survive as separate words, which is what someone who puts one option on each line means.

The two groups need different treatment. A class name or a version is a single word, so white space at its ends never belongs to it and `trim` is the right tool. Parameters and arguments are lists of words, possibly quoted, where spaces can carry meaning. There I only deal with line breaks and leave every other character alone. A value without any break comes back as the same string, including leading or trailing blanks, so ordinary settings see no difference.

Cleaning has to happen after resolving, not before. If I trimmed in the setters, a variable that expands to text with a trailing line break would still slip through, and the property change event would announce something other than what the caller passed. It would also rewrite what the user typed. The header comment says that save and read work on this node's own fields, and I want those fields to keep the entered text.

For the same reason the helpers take the `resolve` flag and do nothing when it is false. An unresolved request is the one an editing screen would sensibly make, and a screen should show what was entered. Passing the flag down keeps that rule in the helpers instead of repeating a condition in five getters, so no getter can forget it.

The version getters have one extra wrinkle. When `defaults` is present, the answer comes from `defaults.getMinVersion(resolve)` or its maximum counterpart and the local field is ignored. A stray blank in a project-wide bound does as much harm as one in a local bound, so I pick the source first and clean the chosen value afterwards. The precedence itself does not move: defaults still win whenever they exist.

Null deserves care, though not as a new feature. The present lines contain no null check on the text itself, and a setter such as `setMainClass` may well be handed null. Whether `resolveValue` copes with that still has to be checked, but if it returns null, today's getter returns null too. A bare `trim` would turn that into an exception, so both helpers pass null through.

Joining lines has a few corners. A run of breaks, including the Windows pair, yields one space, because the loop writes a space only when the previous character is not a break. Breaks at either end are skipped first, so the loop always begins on an ordinary character and looking one position back is safe. A value made only of breaks leaves nothing between the two positions and becomes empty.

A break inside a quoted argument also becomes a space. That changes the argument, but a raw break in a script line or a launcher value is hardly dependable today, and leaving quoted breaks alone would need a quote parser that agrees with every platform's rules. I prefer the simple rule, spelled out in the comment. I also leave a backslash before a break alone: it could be a shell continuation or the end of a Windows path, and guessing wrong would damage a good setting.

I considered asking the callers to clean up, as the engine does for the preferred VM. That would spread the same care over the script generator, the config map engine and the macOS launcher compiler, which also asks for the resolved minimum version, and the next caller would have to remember it. The getters are the point all of them pass through. The preferred VM stays as it is, since its getter has no `resolve` parameter and the engine already trims it.

Tests should pin both sides of the flag. With `true`, a padded main class and padded bounds come back bare, from the local fields as well as from defaults, and multi-line parameters and arguments come back as one line, with a Windows pair giving one space and not two. With `false`, the same inputs come back unchanged. I would add a single-line value with double blanks inside quotes, to prove that `joinResolvedLines` leaves it untouched, and a value consisting only of line breaks.

@@ -6,6 +6,10 @@
  * anywhere reach it. When project defaults are given, the version, beta, JDK-only and VM-search
  * getters answer from the defaults, while the setters, save and read still work on this node's own
  * fields.
+ *
+ * Getters with a resolve parameter clean the text only when resolve is true: the main class and the
+ * version bounds lose the white space around them, and VM parameters and arguments are joined into
+ * one line. The fields keep the text as it was entered, so unresolved values are never cleaned.
  */
 package com.melmedor.config;
 
@@ -80,7 +84,8 @@
   }
 
   public String getMainClass(boolean resolve) {
-    return resolveValue(mainClass, resolve);
+    // Cleaned after resolving, because a variable can bring in white space of its own.
+    return trimResolvedValue(resolveValue(mainClass, resolve), resolve);
   }
 
   public void setMainClass(String mainClass) {
@@ -91,7 +96,8 @@
   }
 
   public String getVmParameters(boolean resolve) {
-    return resolveValue(vmParameters, resolve);
+    // One parameter per line is a natural way to write a long list, but launchers need one line.
+    return joinResolvedLines(resolveValue(vmParameters, resolve), resolve);
   }
 
   public void setVmParameters(String vmParameters) {
@@ -109,7 +115,8 @@
   }
 
   public String getArguments(boolean resolve) {
-    return resolveValue(arguments, resolve);
+    // Same treatment as the VM parameters: line breaks separate arguments, they do not end them.
+    return joinResolvedLines(resolveValue(arguments, resolve), resolve);
   }
 
   public void setArguments(String arguments) {
@@ -129,7 +136,9 @@
   public String getMinVersion(boolean resolve) {
     // With defaults present, the local minVersion is ignored here, even though setMinVersion still
     // changes it and fires an event.
-    return defaults != null ? defaults.getMinVersion(resolve) : resolveValue(minVersion, resolve);
+    String version = defaults != null ? defaults.getMinVersion(resolve) : resolveValue(minVersion, resolve);
+    // Cleaned after the source is chosen, so a bound from the defaults is treated the same way.
+    return trimResolvedValue(version, resolve);
   }
 
   public void setMinVersion(String minVersion) {
@@ -138,7 +147,8 @@
   }
 
   public String getMaxVersion(boolean resolve) {
-    return defaults != null ? defaults.getMaxVersion(resolve) : resolveValue(maxVersion, resolve);
+    String version = defaults != null ? defaults.getMaxVersion(resolve) : resolveValue(maxVersion, resolve);
+    return trimResolvedValue(version, resolve);
   }
 
   public void setMaxVersion(String maxVersion) {
@@ -225,4 +235,56 @@
       nativeLibraryDirectories.read(javaElement);
     }
   }
+
+  /**
+   * Removes the white space around a setting that is a single word, such as a class name or a
+   * version. Unresolved text and null are returned as they are.
+   */
+  private static String trimResolvedValue(String value, boolean resolve) {
+    if (!resolve || value == null) {
+      return value;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Puts a setting that is a list of words on one line. Line breaks at either end are dropped and
+   * every other run of line breaks becomes one space, inside quotes as well. All other characters,
+   * blanks included, are kept, because they can be part of a quoted word. Unresolved text and null
+   * are returned as they are.
+   */
+  private static String joinResolvedLines(String value, boolean resolve) {
+    if (!resolve || value == null) {
+      return value;
+    }
+    if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+      return value;
+    }
+
+    int start = 0;
+    int end = value.length();
+    while (start < end && isLineBreak(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isLineBreak(value.charAt(end - 1))) {
+      end--;
+    }
+
+    StringBuffer buffer = new StringBuffer(end - start);
+    for (int i = start; i < end; i++) {
+      char c = value.charAt(i);
+      if (!isLineBreak(c)) {
+        buffer.append(c);
+      } else if (!isLineBreak(value.charAt(i - 1))) {
+        // Only the first break of a run writes a space, so a Windows line end counts once. The
+        // character at start is never a break, so there is always a previous character here.
+        buffer.append(' ');
+      }
+    }
+    return buffer.toString();
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
 }
